This presenter factory can only build a CalendarPresenter when every dependency is wrapped in a Provider. It has no way to finish a presenter that was constructed somewhere else. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or hand-wired setups, has to wrap each value in a provider just to get a fully populated presenter. A presenter created directly through its constructor is left without its four injected fields. The factory should build presenters from plain values, and it should also complete an existing presenter, while provider-based construction keeps working exactly as it does now.

Today the factory has one real construction path. `get()` hands the six stored providers to the static `newInstance`. That method calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then reads the other four providers one at a time and passes each value to a `CalendarPresenterMembersInjector` call. Every public entry point is phrased in terms of `Provider`, so the only way to reach the four member-injection steps from outside is to go through providers, even when the caller already has the values.

This causes two gaps. The first is that a caller holding resolved objects must turn each into a provider. Because `Provider` has a single method, that means six lambdas like `() -> view` for one call. It is noise, and it hides what is being passed. The second is more serious. The four assignments for error handler, application, image loader and app manager live inline inside the provider-based `newInstance`. If a `CalendarPresenter` is built with its two-argument constructor anywhere else, nothing in this factory can fill in those fields. The presenter probably runs with them unset until something touches them and fails.

The cleanest fix is to separate the two steps the existing comment already describes: construction first, injection second. I want a static `injectMembers(instance, errorHandler, application, imageLoader, appManager)` that performs exactly the four injector calls and returns the same instance. I also want a value-based `newInstance(model, view, errorHandler, application, imageLoader, appManager)` that constructs the presenter and hands it to that helper. The provider-based `newInstance` keeps its own construction line and then returns `injectMembers(...)`, with the four provider reads written as arguments. Java evaluates arguments left to right, so the providers are still read in the order error handler, application, image loader, app manager. The presenter constructor still runs after the model and view reads and before the member reads, as it does now. Nothing a provider could observe changes order.

I also want an instance method `injectMembers(CalendarPresenter)` on the factory itself. It reads each of the four member providers once and delegates to the static helper. This is how a presenter created elsewhere gets completed from the same graph the factory was given. It deliberately does not read the model or view providers, since those values only enter through the constructor. Reading them would create objects that are then thrown away.

I also considered another shape. The provider-based `newInstance` could simply call the value-based one with all six `get()` results. That would be shorter, but it moves the constructor call after all six provider reads. The ordering is probably harmless, but I would rather not change it as a side effect. Keeping the constructor line where it is and sharing only the injection step gives the same reuse without that shift. I also prefer a helper that returns the instance over a void one, because it lets both `newInstance` variants end in a single return.

Naming the static and instance methods both `injectMembers` is legal, since they differ in parameter count: one argument versus five. Adding a second `newInstance` is also legal, since the parameter types differ (`Provider<CalendarModel>` versus `CalendarModel`, and so on). One edge case needs checking. A call that passes six bare `null` literals to `newInstance` would become ambiguous between the two overloads. Typed arguments, like the fields `get()` passes, resolve cleanly. A caller using literal nulls would need a cast, and that seems unlikely in practice. The generated component only calls `create`, and `create` is untouched, so it keeps compiling and returning the same factory.

Here is what an example looks like today. Suppose a caller has model `m`, view `v`, error handler `eh`, application `app`, image loader `il` and app manager `am`. It must write `newInstance(() -> m, () -> v, () -> eh, () -> app, () -> il, () -> am)` to get a presenter with all four fields set. With the new lines, `newInstance(m, v, eh, app, il, am)` gives the same result: a presenter constructed from `m` and `v` with `eh`, `app`, `il` and `am` injected. The provider form still works and yields the identical presenter.

Second example: a presenter built directly as `new CalendarPresenter(m, v)`. Today no call on this factory can give it an error handler or app manager. Afterwards, `factory.injectMembers(presenter)` reads `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` once each. It assigns the results and returns that same `presenter` object, so `factory.injectMembers(p) == p` holds.

Some comments need updating. The header comment should mention the value-based path and the ability to complete an existing presenter. The comment on the inject calls needs rewording, because the calls now live in the helper. Its point that the assignments touch separate fields, so their mutual order does not matter, belongs on the helper. The comment in `get()` about delegating to `newInstance` stays true. So does the comment about construction coming before injection, and so does the field comment about providers being held rather than values. No new imports are required, because every parameter type of the new methods is already imported.

A test should check three things. The value-based `newInstance` must produce a presenter whose four injected fields are exactly the supplied objects. The provider-based `newInstance` must call each provider's `get` exactly once and in the same order as before. The instance `injectMembers` must return the same reference it was given. It should read only the four member providers and leave the model and view providers unread.

@@ -2,7 +2,8 @@
  * Builds CalendarPresenter instances for the dependency-injection graph. Six providers are stored
  * when the factory is created, and each get call pulls one value from every provider, constructs
  * the presenter from the model and view, then sets the four remaining fields through
- * CalendarPresenterMembersInjector.
+ * CalendarPresenterMembersInjector. Presenters can also be built from values that are already
+ * resolved, and a presenter constructed elsewhere can have the four fields set on it afterwards.
  */
 package com.example.homecalendar.mvp.presenter;
 
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Sets the error handler, application, image loader and app manager on a presenter that was
+   * constructed outside this factory, reading each of the four member providers once. The model
+   * and view providers are not read, since those only reach a presenter through its constructor.
+   * Returns the same instance so the call can be chained.
+   */
+  public CalendarPresenter injectMembers(CalendarPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
    * Static entry point that only wraps the six providers in a new factory; no provider is read
    * until get is called.
    */
@@ -72,6 +88,9 @@
     return new CalendarPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter by reading each of the six providers once, in parameter order.
+   */
   public static CalendarPresenter newInstance(
       Provider<CalendarModel> modelProvider,
       Provider<CalendarView> viewProvider,
@@ -82,12 +101,47 @@
     // Model and view go through the constructor; the other dependencies can only be assigned once
     // an instance exists, so construction comes first and injection second.
     CalendarPresenter instance = new CalendarPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider is read once per presenter built; the injector calls only assign separate
-    // fields, so their order among themselves does not matter.
-    CalendarPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CalendarPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CalendarPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CalendarPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Each provider is read once per presenter built, in the order listed; the values are handed
+    // to injectMembers, which assigns them to separate fields.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold them directly
+   * rather than behind providers. The result matches what the provider-based newInstance builds
+   * when its providers return these same values.
+   */
+  public static CalendarPresenter newInstance(
+      CalendarModel model,
+      CalendarView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CalendarPresenter instance = new CalendarPresenter(model, view);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Assigns the four fields that CalendarPresenter does not take through its constructor and
+   * returns the same instance. The injector calls only assign separate fields, so their order
+   * among themselves does not matter.
+   */
+  public static CalendarPresenter injectMembers(
+      CalendarPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CalendarPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CalendarPresenterMembersInjector.injectApplication(instance, application);
+    CalendarPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CalendarPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
